The turbo banner always has the full screen width and a height of 55 dp. A screen that wants a taller banner, or one that lines up with content inset from the screen edges, cannot ask for it. Let whoever creates the banner manager optionally choose the height and the space kept free on each side, both in dp. An inset banner should be centred in its container. A height that is not positive or a negative margin should be rejected at construction. Existing Kotlin and Java callers must keep compiling and get today's size and placement.

Today `loadAd` decides the banner size entirely on its own. The width is `ScreenUtils.getScreenWidth()` and the height is `55f` dp run through `TypedValue.applyDimension`. Neither the constructor nor `loadAd` takes anything about size, so a host has no say in it before the banner is requested.

The width is the more awkward half. `FrameLayout.LayoutParams` with a fixed pixel width makes the child exactly that wide, whatever the container measures. If a layout places the container between side margins, a child as wide as the screen is larger than its parent and probably gets clipped at one edge. The host can change its own layout, but that does not change the size that the SDK is asked for.

That size is also written out twice: once for the extras `key_width` and `key_height`, and once for the layout params. The existing comment says that the two are meant to be the same. If I made only one of them configurable, the SDK would prepare a banner for one size while the view took another. I therefore compute the width and height once per `loadAd` call and use those two values in both places.

The options belong in the constructor. The container and the listener are already passed there, and the size depends on the place where the banner sits, not on the placement id that `loadAd` receives. Setting layout params on `mkBannerView` from outside would not be enough, because the view only exists once `loadAd` has created it, and `loadAd` requests the ad before returning. By then the extras have already gone to the SDK with the old size.

Two fragments create the manager from Kotlin with an activity, a container and themselves as listener, and a Java test creates it with the same three arguments. Trailing parameters with default values are enough for Kotlin. Java does not see Kotlin defaults, so without further help the three-argument call would stop compiling. `@JvmOverloads` on the constructor generates that overload, along with the two-argument one, so Java code can leave the new values out as well.

For the side space I take a margin in dp rather than a width in pixels. Layout insets are normally written in dp, and a pixel width would make each caller repeat the screen width arithmetic. The margin counts from the screen edges and is subtracted twice. I don't set it as the left and right margin of the layout params, because a container that is already inset would then shift the banner a second time. Centring works in both situations: a full-width container shows equal gaps, and a container inset by the same amount is filled exactly.

Centring must not apply by default, though. If a container is narrower than the screen today, the oversized banner starts at the container's start edge, and centring would move it so that it overflows on both sides. I therefore set `Gravity.CENTER_HORIZONTAL` only when the margin is greater than zero. The vertical position stays at the top, since that gravity value says nothing about the vertical axis.

Take a screen 1080 px wide with a density of 2.625. The present lines give 1080 by 144 px, because 55 dp is 144.375 px and `toInt()` truncates it. With the defaults, the new lines give the same 1080 by 144. With a height of 90 dp and a margin of 16 dp, the height is 236.25 px truncated to 236. The margin is 42 px per side, so the width becomes 1080 minus 84, which is 996 px. The extras and the layout params both carry 996 and 236.

Negative sizes need care because `LayoutParams` gives some of them a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A negative height, or a margin larger than half the screen, could land on one of these and produce a surprising layout instead of an obvious mistake. I reject a height that is not positive and a negative margin with `require` in an `init` block, so that the error appears where the wrong value is passed. Whether a margin is too large depends on the device, so that case does not throw, and the width stops at zero instead. When the margin converts to zero pixels, the screen width is returned untouched, so the default path does not pass through that limit.

The file's header comment says that the banner is sized to the full width and 55 dp, which becomes only the default, so it has to mention the two options. The comment in `loadAd` with the 144.375 example also needs to say that it describes the default height. The conversion itself moves into a small helper, since both the height and the margin need it, and it keeps the system display metrics and the truncation as they are.

A test should pin down that the three-argument constructor still yields the screen width, the 55 dp height and no explicit gravity. A second case with 90 dp and 16 dp should compare the extras with the layout params and check the horizontal centring. Further cases should cover a height of zero and a negative margin, which both throw `IllegalArgumentException`, and a margin wider than half the screen, which gives a width of zero. How the SDK fills a banner of an unusual size still has to be checked on a device, because these lines only pass on the requested dimensions.

@@ -1,6 +1,7 @@
 /*
  * Builds a banner through TurboAd for one placement id and sizes it to the full screen width and
- * 55 dp of height. It puts the banner into the given container only once the SDK reports a
+ * 55 dp of height, unless the caller passes another height or a side margin to the constructor.
+ * It puts the banner into the given container only once the SDK reports a
  * successful load. The created view is kept in mkBannerView, and the load callback reads that
  * field back when attaching it. Load errors and closing are forwarded to the optional
  * BannerListener, and a close also empties the container. Show, click and auto-refresh events are
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.LogUtils
@@ -23,32 +25,43 @@
 import com.evlavio.main.tn.MKError
 import com.lannetia.android.ltxrht.ad.listener.BannerListener
 
-class TurboBannerManager(
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class TurboBannerManager @JvmOverloads constructor(
     val activity: Activity,
     val adBannerContainer: FrameLayout,
-    var adLoadListener: BannerListener? = null
+    var adLoadListener: BannerListener? = null,
+    // Height of the banner in dp.
+    val bannerHeightDp: Float = 55f,
+    // Space in dp kept free between the banner and each side of the screen.
+    val horizontalMarginDp: Float = 0f
 ) {
 
     var mkBannerView: MKBannerView? = null
+
+    init {
+        require(bannerHeightDp > 0f) { "bannerHeightDp must be positive: $bannerHeightDp" }
+        require(horizontalMarginDp >= 0f) {
+            "horizontalMarginDp must not be negative: $horizontalMarginDp"
+        }
+    }
 
     fun loadAd(adId: String?) {
         mkBannerView = TurboAd.createBannerAd(activity, adId)
         val localExtras: MutableMap<String, Any> = HashMap()
         // The same width and height go to the SDK as extras and are set again as the view's layout
-        // params. The height is 55 dp converted with the system display density and truncated: a
-        // density of 2.625 gives 144.375, which becomes 144 px.
-        localExtras["key_width"] = ScreenUtils.getScreenWidth()
-        localExtras["key_height"] = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 55f,
-            Resources.getSystem().displayMetrics
-        ).toInt()
+        // params. The height is converted with the system display density and truncated: for the
+        // default 55 dp a density of 2.625 gives 144.375, which becomes 144 px.
+        val bannerWidth = bannerWidthPx()
+        val bannerHeight = dpToPx(bannerHeightDp)
+        localExtras["key_width"] = bannerWidth
+        localExtras["key_height"] = bannerHeight
         mkBannerView?.setLocalExtra(localExtras)
-        mkBannerView?.layoutParams = FrameLayout.LayoutParams(
-            ScreenUtils.getScreenWidth(), TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 55f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-        )
+        mkBannerView?.layoutParams = FrameLayout.LayoutParams(bannerWidth, bannerHeight).apply {
+            // Centring fits both a full-width container and one that is already inset.
+            if (horizontalMarginDp > 0f) {
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+        }
         mkBannerView?.bannerAdListener = object : BannerAdListener() {
             override fun onBannerAdLoadSuccess(p0: String?) {
                 super.onBannerAdLoadSuccess(p0)
@@ -99,4 +112,21 @@
         }
         mkBannerView?.loadAd()
     }
+
+    private fun bannerWidthPx(): Int {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val marginPx = dpToPx(horizontalMarginDp)
+        if (marginPx == 0) {
+            return screenWidth
+        }
+        // A negative width could be taken for MATCH_PARENT or WRAP_CONTENT.
+        return (screenWidth - 2 * marginPx).coerceAtLeast(0)
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+    }
 }
